Asking a ListItemInteraction to move focus is all or nothing. If the instance is Default or Cancel, has no roots yet, or has a root that is not attached, the caller only finds out through an error or a printed warning. Callers should be able to ask beforehand, without side effects, whether a request can go ahead, so they can wait or skip it. Requests themselves should behave as they do now.

A focus request goes through visitFocusTargets, which is static and returns void. Its outcomes before any searching are all unpleasant for a caller that is merely early: Default and Cancel are reported through illegalState, an instance with no roots prints a warning, and a root whose node is not attached reaches InternalChecks.fail with "visitChildren called on an unattached node". Nothing gives the same answer quietly. A caller could read the public rootNodes vector, but it would then have to repeat the identity comparisons and the isAttached test itself, and that knowledge belongs in this class.

I want a side-effect-free query, canRequestFocus, on the instance. The alternative is to make visitFocusTargets return a boolean, but that only speaks after the fact: the warning is already printed or the failure already raised by then. Softening those reports is no good either, because they point out real mistakes and existing callers should keep getting them. SelectionAction calls visitFocusTargets as a plain statement, and it stays correct untouched, since neither the signature nor the behaviour of that method moves.

The query has to agree with the request on each point. Default and Cancel are compared by identity, as the request does, so an ordinary new instance is never mistaken for them. Unspecified gets no special case and is judged by its roots. For attachment, the rule must be that every root is attached, not that at least one is: the loop tests each root when it reaches it, so one unattached root among several still ends in InternalChecks.fail. A true answer promises only that the search can run. Whether a focus target is found below the roots, and whether tryRequestFocus(7) accepts, is still open, and the comment on the method should say so.

Take a freshly created instance, which is what several composables build. Its vector starts empty, so today the only way to learn that it is not ready, short of reading the vector itself, is to request focus and get the printed warning; with the query, canRequestFocus returns false and prints nothing. Take next an instance with two roots, the first attached and the second not. Today the request gets past the check for the first root and then hits the failure at the second. The query returns false for it before anything is touched, and returns true once both are attached.

The attachment condition now lives in two spots, so I leave a remark beside the check in the loop telling the next person to change them together, and the class comment mentions the query. A test should pin false for Default, Cancel, an empty instance and a mix of attached and unattached roots, and true when all roots are attached. It should also confirm that asking prints nothing. The answer holds only for the moment it is given, so callers should ask right before requesting; focus work probably all happens on one thread, which makes that enough.

@@ -3,7 +3,8 @@
  * under them. Default, Cancel and Unspecified are shared instances. The first two are reported
  * through illegalState, and an instance with no roots only prints a warning. Otherwise each root's
  * subtree is searched with an explicit stack, following nodes whose kind set has bit 1024 and
- * trying FocusTargetNode.tryRequestFocus(7) on each one found.
+ * trying FocusTargetNode.tryRequestFocus(7) on each one found. canRequestFocus tells beforehand
+ * whether a request would get as far as searching, without reporting or printing anything.
  */
 package unnamed;
 
@@ -16,6 +17,31 @@
      * arrive through getRootNodes.
      */
     public final ObjectVector rootNodes = new ObjectVector(0, new FocusRequesterNode[16]);
+
+    /**
+     * Tells whether visitFocusTargets could search below every root right now. The answer is false
+     * for Default and Cancel, for an instance with no roots, and when any root is not attached.
+     * True does not promise that a focus target is found or that it accepts focus.
+     */
+    public final boolean canRequestFocus() {
+        // Compared by identity, as in visitFocusTargets. Unspecified is judged by its roots.
+        if (this == Default || this == Cancel) {
+            return false;
+        }
+        ObjectVector roots = getRootNodes();
+        int size = roots.size;
+        if (size == 0) {
+            return false;
+        }
+        Object[] entries = roots.content;
+        for (int i = 0; i < size; i++) {
+            // One unattached root is enough, since a request checks every root it reaches.
+            if (!((ModifierNode) entries[i]).node.isAttached) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     // Walks the focus targets below each registered node until one accepts focus.
     public static final void visitFocusTargets(ListItemInteraction listItemInteraction) {
@@ -35,7 +61,8 @@
             for (int i = 0; i < size; i++) {
                 FocusRequesterNode requester = (FocusRequesterNode) entries[i];
                 // Each root must be attached. Otherwise InternalChecks.fail is reached before its
-                // traversal.
+                // traversal. canRequestFocus tests the same condition, so the two must change
+                // together.
                 if (!((ModifierNode) requester).node.isAttached) {
                     InternalChecks.fail("visitChildren called on an unattached node");
                 }
